The get-mail tests leave several of the promised behaviours unchecked. The class comment says each inbound driver deletes a message or remembers its UIDL "as its settings say", yet the own POP3 driver is only run in keep mode and the IMAP drivers only in delete mode. Nothing covers a server set to bring all mail every time, or a logon that fails. Several runs also assert less than they could: which messages stay on the server, whether a repeat run succeeded, and what the first reverse-download run brings. Please close these gaps.

Today the first test loads three servers from the account profile. The own POP3 driver keeps mail, and the own IMAP4 driver and the JavaMail IMAP4 driver both delete. The test runs the ServerDriver twice. The second test covers the JavaMail POP3 driver in delete mode, the POP3 size limit, NNTP and the pick-up directory. The third runs the JavaMail POP3 driver in reverse order twice. Every server is made by `add`, which always sets `setNewMailOnly(true)` and takes the delete flag as a parameter.

Read against the class comment, the matrix has holes. The own POP3 driver is never asked to delete, and no IMAP driver is ever asked to keep. So the "as its settings say" half of the comment is checked in one direction only for each driver. A regression in which the POP3 driver ignores `setDeleteRetrievedMessages(true)`, or the IMAP drivers delete no matter what, would pass every test. The same goes for `setNewMailOnly(false)`, which the helper never lets a server have. The UIDL bookkeeping is only ever seen suppressing mail, never seen staying out of the way. And no test lets a server refuse the logon, so `downloadSuccessful()` is only ever seen returning true.

I want new cases that each flip one setting against what the existing tests already pin down. I don't want to widen `add` itself. Its five parameters already serve every caller, and a flag is easy to set on the returned `DriverState` followed by `storage.saveServer`. The first test already does this for the IMAP password, and the second for the size limit and the newsgroup. I keep to that pattern.

The new cases all repeat the same two lines that make a `ServerDriver` with a fresh `LogLabel` and load the profile. So I add a small static helper that does both and returns the driver. I leave the three existing tests building their driver inline. Rewriting them adds nothing to what is checked. The helper declares `throws Exception` so it compiles whether or not `load` throws a checked exception.

The first new case delivers two messages to one user and adds an own POP3 server with delete on. It asserts that the run succeeds, that both messages arrive in order, and that GreenMail holds zero messages afterwards. A second load and run must then succeed and bring nothing. Unlike the repeat run in the first test, that emptiness comes from the mailbox being empty, not from remembered UIDLs. I deliberately assert nothing about the UIDL list in delete mode. Whether the driver records UIDLs of deleted messages is not something the settings promise.

The second new case covers "all mail every time". One user sits on an own POP3 server and another on a JavaMail POP3 server. Both keep mail, and both have `setNewMailOnly(false)` set after `add`. The first run brings two messages, one per server, in server order, the same order the first test already relies on. Both stay on the server. Under the current helper defaults the second run of a keeping server brings nothing, as the end of the first test shows. With new-mail-only off the same two messages must come again, so the second run must again give two. I tell them apart by body ("first", "second"), because one subject, "every time too", contains the other, "every time".

The third new case covers a failed logon. An own POP3 server with delete on gets the password "wrong" while GreenMail knows the user with "secret". The run must report `downloadSuccessful()` false and hand nothing to the listener. The one delivered message must still be on the server, because a failed session can't have deleted it. Turning delete on here is deliberate: keeping the mail must come from the failure, not from the setting.

The fourth new case is the mirror of the first test for IMAP. Two users each get one message. One sits on the own IMAP4 driver and the other on the JavaMail IMAP4 driver, both with delete off. The run must succeed, bring both messages with their subjects, and leave both on the server. I stop at the first run. What the IMAP drivers do with new-mail-only on a second pass still has to be checked against the drivers, so I don't guess at it here.

Beyond the new cases, I tighten what existing runs assert, without loosening anything. In the first test the count of two remaining messages is right, but it doesn't say which two. I add a loop over `mail.getReceivedMessages()` that requires every remaining subject to start with "pop ". That proves the IMAP mail went and the POP3 mail stayed, rather than just any two. At the end of the same test the second run now also has to report success, and the two POP3 messages must still be on the server afterwards.

In the second test, "only the big one is left" is asserted as a count of one. I add that the remaining message's subject is "too big". For the pick-up directory the test already checks that only B1.TXT remains. I add that its content is still exactly "Subject: not mail\r\n\r\n", so the driver leaves files it does not pick up untouched, not merely in place.

In the reverse-download test the first run currently asserts nothing. If that run brought nothing, the second run could still give one message for the wrong reason. So I require the first run to succeed and to bring exactly one message with "Subject: old". After the second run I add that GreenMail still holds two messages, since that server was added with delete off.

Take the first new case with two messages for the user. If the POP3 driver ignored the delete flag today, the run would still hand on two messages and `downloadSuccessful()` would be true. GreenMail would still report two received messages. The new assertion expects zero, so it fails at exactly the point of the defect. With the driver working, the counts go 2 handed on, 0 left, then 0 handed on in the repeat run.

In the all-mail case the expected numbers are 2 handed on, 2 left, then 2 handed on again and 2 left again. A driver that consulted its saved UIDLs regardless of the setting would give 0 on the second pass, and the assertion would show the empty list in its message.

For imports, only `assertFalse` is new, for the failed logon. The remaining-message loop uses `var`, so I need no mail API import. The new cases use the same `dir`, `AccountSettings.getInstance`, `ServerStorage`, `add` and `listen` as the existing ones. They use distinct user names so that GreenMail mailboxes never overlap within a test.

@@ -1,6 +1,7 @@
 package org.dratedor.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -84,6 +85,13 @@
 		return got;
 	}
 
+	/** A driver with the servers stored in the profile loaded. */
+	private static ServerDriver loaded(AccountSettings profile) throws Exception {
+		ServerDriver driver = new ServerDriver(new LogLabel(), true);
+		driver.load(profile);
+		return driver;
+	}
+
 	@Test
 	void getMailFromEachInboundDriver() throws Exception {
 		deliver("alice", "pop one", "first");
@@ -115,6 +123,9 @@
 		assertTrue(got.get(3).contains("Subject: javamail one"), got.get(3));
 		// The IMAP servers deleted what they delivered; the POP3 server kept it and the UIDLs were saved.
 		assertEquals(2, mail.getReceivedMessages().length);
+		for (var left : mail.getReceivedMessages()) {
+			assertTrue(left.getSubject().startsWith("pop "), left.getSubject());
+		}
 		Profile.doSave();
 		DriverState pop = new DriverState();
 		pop.getHashtable().putAll(new ServerStorage(AccountSettings.getInstance(file)).loadServer("Inbound1"));
@@ -125,6 +136,8 @@
 		driver.load(profile);
 		driver.getMessages(1, 0);
 		assertEquals(0, got.size());
+		assertTrue(driver.downloadSuccessful());
+		assertEquals(2, mail.getReceivedMessages().length, "the POP3 messages are still kept");
 	}
 
 	@Test
@@ -168,12 +181,14 @@
 			assertTrue(got.get(2).contains("Subject: too big") && got.get(2).contains("*** Message too large ***")
 				&& !got.get(2).contains("xxx"), got.get(2));
 			assertEquals(1, mail.getReceivedMessages().length, "only the big one is left");
+			assertEquals("too big", mail.getReceivedMessages()[0].getSubject());
 			// Only the unread article, its stuffed dot undone; the last article read is kept.
 			assertEquals("To: local.test\nSubject: news 2\n\n.dot line\n", got.get(3));
 			assertEquals("2", new ServerStorage(AccountSettings.getInstance(file)).loadServer("Inbound3").get("LastArticleRead"));
 			// The pick-up directory hands on its *.POP files as they are and empties itself of them.
 			assertEquals("Subject: picked up\n\n.dot line\n", got.get(4));
 			assertEquals(List.of(ppoDir.resolve("B1.TXT")), Files.list(ppoDir).toList());
+			assertEquals("Subject: not mail\r\n\r\n", Files.readString(ppoDir.resolve("B1.TXT")), "other files stay as they are");
 		}
 	}
 
@@ -191,6 +206,9 @@
 		driver.load(profile);
 		List<String> got = listen(driver);
 		driver.getMessages(1, 0);
+		assertTrue(driver.downloadSuccessful());
+		assertEquals(1, got.size(), got.toString());
+		assertTrue(got.get(0).contains("Subject: old"), got.get(0));
 		// The second get, newest first, brings only the message that came in since.
 		deliver("frank", "new", "second");
 		got.clear();
@@ -198,5 +216,108 @@
 		driver.getMessages(1, 0);
 		assertEquals(1, got.size(), got.toString());
 		assertTrue(got.get(0).contains("Subject: new"), got.get(0));
+		assertEquals(2, mail.getReceivedMessages().length, "nothing was deleted");
+	}
+
+	@Test
+	void pop3DeletesWhatItDeliveredWhenAsked() throws Exception {
+		deliver("gina", "pop delete one", "first");
+		deliver("gina", "pop delete two", "second");
+		File file = dir.resolve("Account.Settings").toFile();
+		AccountSettings profile = AccountSettings.getInstance(file);
+		ServerStorage storage = new ServerStorage(profile);
+		add(storage, POP3Driver.TYPE, mail.getPop3().getPort(), "gina", true);
+		storage.save();
+
+		ServerDriver driver = loaded(profile);
+		List<String> got = listen(driver);
+		driver.getMessages(1, 0);
+
+		assertTrue(driver.downloadSuccessful());
+		assertEquals(2, got.size(), got.toString());
+		assertTrue(got.get(0).contains("Subject: pop delete one") && got.get(1).contains("Subject: pop delete two"),
+			got.toString());
+		// Nothing is left on the server, so a second run has nothing to bring.
+		assertEquals(0, mail.getReceivedMessages().length);
+		got.clear();
+		driver.load(profile);
+		driver.getMessages(1, 0);
+		assertTrue(driver.downloadSuccessful());
+		assertEquals(0, got.size(), got.toString());
+	}
+
+	@Test
+	void allMailComesAgainWhenNotOnlyNew() throws Exception {
+		deliver("hank", "every time", "first");
+		deliver("ivy", "every time too", "second");
+		File file = dir.resolve("Account.Settings").toFile();
+		AccountSettings profile = AccountSettings.getInstance(file);
+		ServerStorage storage = new ServerStorage(profile);
+		DriverState own = add(storage, POP3Driver.TYPE, mail.getPop3().getPort(), "hank", false);
+		own.setNewMailOnly(false);
+		storage.saveServer(own);
+		DriverState javaMail = add(storage, JavaMailDriver.TYPE, mail.getPop3().getPort(), "ivy", false);
+		javaMail.setNewMailOnly(false);
+		storage.saveServer(javaMail);
+		storage.save();
+
+		ServerDriver driver = loaded(profile);
+		List<String> got = listen(driver);
+		driver.getMessages(1, 0);
+		assertTrue(driver.downloadSuccessful());
+		assertEquals(2, got.size(), got.toString());
+		assertTrue(got.get(0).contains("first") && got.get(1).contains("second"), got.toString());
+		assertEquals(2, mail.getReceivedMessages().length);
+
+		// Without new mail only, the messages seen before come again.
+		got.clear();
+		driver.load(profile);
+		driver.getMessages(1, 0);
+		assertTrue(driver.downloadSuccessful());
+		assertEquals(2, got.size(), got.toString());
+		assertTrue(got.get(0).contains("first") && got.get(1).contains("second"), got.toString());
+		assertEquals(2, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void wrongPasswordFailsTheGetAndKeepsTheMail() throws Exception {
+		deliver("jack", "locked", "first");
+		File file = dir.resolve("Account.Settings").toFile();
+		AccountSettings profile = AccountSettings.getInstance(file);
+		ServerStorage storage = new ServerStorage(profile);
+		DriverState s = add(storage, POP3Driver.TYPE, mail.getPop3().getPort(), "jack", true);
+		s.setPassword("wrong");
+		storage.saveServer(s);
+		storage.save();
+
+		ServerDriver driver = loaded(profile);
+		List<String> got = listen(driver);
+		driver.getMessages(1, 0);
+
+		assertFalse(driver.downloadSuccessful());
+		assertEquals(0, got.size(), got.toString());
+		assertEquals(1, mail.getReceivedMessages().length, "the message stays on the server");
+	}
+
+	@Test
+	void imapKeepsWhatItDeliveredWhenNotAsked() throws Exception {
+		deliver("kate", "imap keep", "first");
+		deliver("lucy", "javamail keep", "second");
+		File file = dir.resolve("Account.Settings").toFile();
+		AccountSettings profile = AccountSettings.getInstance(file);
+		ServerStorage storage = new ServerStorage(profile);
+		add(storage, Imap4.TYPE, mail.getImap().getPort(), "kate", false);
+		add(storage, JavaMailDriverIMAP4.TYPE, mail.getImap().getPort(), "lucy", false);
+		storage.save();
+
+		ServerDriver driver = loaded(profile);
+		List<String> got = listen(driver);
+		driver.getMessages(1, 0);
+
+		assertTrue(driver.downloadSuccessful());
+		assertEquals(2, got.size(), got.toString());
+		assertTrue(got.get(0).contains("Subject: imap keep") && got.get(1).contains("Subject: javamail keep"),
+			got.toString());
+		assertEquals(2, mail.getReceivedMessages().length, "both IMAP servers kept their messages");
 	}
 }
